When the JLin settings are broken, for example jlin.log.dir is missing or jlin.home.dir does not point to a directory, the javac task still reports success as long as compilation works. The tests are skipped and only an error line in the log says so. A central build cannot notice that no analysis ran. Builds should be able to opt in to failing in this case. Without the opt-in, behaviour must stay as it is.

In execute, initialize runs inside an inner try whose catch handles only JlinInitException. That catch stores "ERROR: " plus the exception message in msg and leaves init false. Compilation then runs anyway, and afterwards the "if (! init)" block logs "Aborting due to initialization exception" and returns compilationSucceeded. A misconfigured setup with clean sources therefore hands true back to the javac task, and the build goes on as if the checks had passed. The copy-config path is different. Its BuildException reaches the outer catch and false is returned, so that path is already visible. The gap is only the JlinInitException path.

I want an ant property, jlin.failoniniterror, read with Project.toBoolean. An unset property gives false, so existing builds keep today's result. I read it directly in the "if (! init)" block and not in initialize. initialize may stop before reaching any given property, and the failure it reports could even be the missing log dir. Compilation still runs first, so javac errors are still reported before the build stops.

The tricky part is getting the failure out of execute. A BuildException thrown inside the outer try would land in the generic "catch (Exception ex)", which only logs it. Adding a blanket rethrow of BuildException there would also change how the copy-config failure behaves, and that behaviour should stay. So I throw a new JlinInitException(msg) from the abort block. I also add a catch for JlinInitException ahead of the generic one that turns it into a BuildException. The inner catch already absorbs every JlinInitException that initialize throws, so only this new throw can reach the outer one. The outer finally still closes logWriter before the exception leaves execute. msg is never null at that point, because init stays false without an exception only on the JlinInitException path. The comment above the compiler setup says the javac result is always returned, so it needs mending to mention the new property.

For example, take clean sources, jlin.log.dir unset and jlin.failoniniterror unset. Today execute returns true and the build passes, and it still does afterwards. With jlin.failoniniterror=yes, the same run throws a BuildException with the message "ERROR: ant property jlin.log.dir not set!". Now take a jlin.home.dir pointing to a missing path, plus a compile error, with the property set. That run used to return false, which javac probably reports as a plain compile failure. It now fails with the JLin message instead. The build fails either way, but the reason given changes. The new behaviour holds even when javac's own failonerror is false.

A test should cover three things. First, an unset or "false" property still returns the compilation result when initialization fails. Second, "true" or "on" raises a BuildException carrying the init message after compilation has run. Third, a successful initialization ignores the property completely.

@@ -92,6 +92,13 @@
   public final static String ANT_PROPERTY_ENCODING = "central.build.compiler.encoding";
 
   /**
+   * Ant property: if set to true, yes or on, the build fails when the Jlin
+   * configuration cannot be initialized. By default the compilation result is
+   * returned and the tests are skipped with an error in the log.
+   */
+  public final static String ANT_PROPERTY_FAIL_ON_INIT_ERROR = "jlin.failoniniterror";
+
+  /**
    * Default dirname, relative to JLIN_HOME
    */
   public final static String DEFAULT_CONFIG_DIRNAME = "config";
@@ -223,8 +230,8 @@
         }
       }
 
-      // Compilation runs even when initialization failed, so the javac result is still returned;
-      // only the tests depend on a successful init.
+      // Compilation runs even when initialization failed, so the javac result is still returned
+      // unless ANT_PROPERTY_FAIL_ON_INIT_ERROR is set; only the tests depend on a successful init.
       CompilerAdapter adapter;
       if (attributes.isForkedJavac()) {
         adapter = new JavacExternal();
@@ -248,6 +255,10 @@
 
       if (! init) {
         log("Aborting due to initialization exception", Project.MSG_ERR);
+        if (Project.toBoolean(project.getProperty(ANT_PROPERTY_FAIL_ON_INIT_ERROR))) {
+          // Turned into a BuildException by the outer catch, so the build stops.
+          throw new JlinInitException(msg);
+        }
         return compilationSucceeded;
       }
       
@@ -306,6 +317,11 @@
 
       }
       logEnd();
+    }
+    catch (JlinInitException ie) {
+      // Only thrown when ANT_PROPERTY_FAIL_ON_INIT_ERROR is set; initialize's own
+      // JlinInitException is handled by the inner catch.
+      throw new BuildException(ie.getMessage());
     }
     catch (Exception ex) {
       log(ex);
